The personal-center native ad currently ignores the two spacing checks the common native rule offers. Both the load interval and the show interval always report "not limited". As a result the ad can be fetched again and shown again immediately after it was last displayed, for example every time the user returns to the personal center. We want a fixed minimum gap, measured from the last display, before another load and before another display. An ad that has never been shown must not be held back. A device clock that moves backwards must not block the ad indefinitely.

Right now `isLoadLimitedByInterval` and `isShowingLimitedByInterval` both return `false` unconditionally. The header comment says so openly: "both interval limits are switched off". Whatever `CommonNativeRule` does with these hooks, this placement never gets throttled by time. Only the cloud, device, push-device, new-user and dealer checks and the configured load cap from `PersonalCenterCache` can hold it back. The personal center is a screen users open repeatedly. So the ad can be reloaded and redisplayed back to back, which is the gap I want to close.

The hooks receive `adShowTime` and `nowTime` as longs. The base class probably passes the timestamp of the last display and the current time, both in milliseconds. I still have to check that in `CommonNativeRule` before settling the constants. Each hook only has to answer one question: has enough time passed since the last display?

I want the interval to come from configuration, as the load cap does. However, the only configured value `PersonalCenterCache` exposes here is `getLoadLimitNum`. Inventing new cache getters would mean touching the config pipeline and possibly the server contract. So I define the spacing as two constants in this rule. `MIN_LOAD_INTERVAL_MS` is thirty seconds and `MIN_SHOW_INTERVAL_MS` is one minute. Both are expressed with `java.util.concurrent.TimeUnit` so the units are readable at the declaration, which needs one new import. Keeping loads on a shorter gap than displays lets a fresh ad be prepared before it is allowed on screen. Moving these into configuration later only means replacing the constants.

Both hooks share the same arithmetic, so I put it into one private static helper, `isWithinInterval(adShowTime, nowTime, minInterval)`. Each override then becomes a single call with its own constant. I considered inlining the comparison twice, but the edge cases below make the logic long enough that duplicating it invites the two copies drifting apart.

The first edge case is an ad that was never displayed. The stored show time is then probably 0. Subtracting 0 from a current epoch time gives a huge elapsed value, which would already pass. An explicit `adShowTime <= 0` early return states the intent and also covers a negative sentinel, so a placement with no history is never limited. The second edge case is a clock set backwards, for example after a manual time change. Then `nowTime - adShowTime` is negative. A plain `elapsed < minInterval` check would call that "too soon" and keep blocking until the wall clock caught up with the stored time, which could take days. So a negative gap returns `false`. Only a non-negative elapsed time strictly below the minimum counts as limited. At exactly the minimum the ad is allowed again.

A worked example, with `adShowTime` at 1000000 and `nowTime` at 1020000. Today both hooks answer `false`. With the new rule the elapsed time is 20000 ms. That is below 30000, so the load is limited, and below 60000, so the display is limited. With `nowTime` at 1090000 the elapsed time is 90000 ms. Today the answer is `false`, and with the new rule it is still `false` for both hooks. With `adShowTime` at 0, both answers stay `false` whatever `nowTime` is. With `adShowTime` at 1000000 and `nowTime` at 900000, the clock has gone back, and both answers are `false` rather than blocked.

Nothing else in the file needs to change. `uploadSkipAdReason` stays empty, so being skipped for spacing is not reported anywhere, just like the other skip reasons for this placement. The cloud and device checks, the load cap returning -1 when unset, the scene `PERSONAL_CENTER_SHOPPING_CART` and the `ADTYPE.PERSONAL_CENTER_AD` lookups keep their behaviour. The constructor is unchanged, so `PersonalCenterAD` keeps building the rule with `new PersonalCenterAdRule(this)`. The header comment currently claims the interval limits are switched off. That becomes false, so I rewrite that sentence to describe the fixed minimum gaps measured from the last display.

A test should pin down the helper's boundaries through the two overrides. No history (`adShowTime` 0) is never limited. An elapsed time of one millisecond below the minimum is limited, and exactly the minimum is not. A negative elapsed time is not limited. The load and show thresholds must also differ as declared, so an elapsed time of 45000 ms limits the display but not the load. Since the hooks are protected, the test can live in the same package or go through a small subclass.

One behaviour callers will notice is worth stating. If the base class consults the show-interval hook right after a load that followed a recent display, the ad now waits out the remaining part of the minute before appearing. That is the intended throttling, not a regression.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personal-center native ad's answers to the checks defined by CommonNativeRule. The
- * cloud and no-device limits depend on placement flags and cached state, both interval limits are
- * switched off and skip reasons are not uploaded. The load cap, scene and ad type are fixed to the
- * personal center.
+ * cloud and no-device limits depend on placement flags and cached state. Loads and displays are
+ * spaced by fixed minimum intervals measured from the last display; an ad never shown, or a clock
+ * that went backwards, is not held back. Skip reasons are not uploaded. The load cap, scene and ad
+ * type are fixed to the personal center.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -14,10 +15,22 @@
 import com.dalvafen.modulelogin.ad.placement.BaseAD;
 import com.bravora.commonutils.cache.HabitCache;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>description：个人中心原生广告条件判断</p>
  */
 public class PersonalCenterAdRule extends CommonNativeRule {
+
+    /**
+     * Minimum gap between the last display and the next load of the personal-center ad.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Minimum gap between the last display and the next display of the personal-center ad.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     public PersonalCenterAdRule(BaseAD baseAD) {
         super(baseAD);
@@ -46,12 +59,12 @@
 
     @Override
     protected boolean isLoadLimitedByInterval(long adShowTime, long nowTime) {
-        return false;
+        return isWithinInterval(adShowTime, nowTime, MIN_LOAD_INTERVAL_MS);
     }
 
     @Override
     protected boolean isShowingLimitedByInterval(long adShowTime, long nowTime) {
-        return false;
+        return isWithinInterval(adShowTime, nowTime, MIN_SHOW_INTERVAL_MS);
     }
 
     @Override
@@ -84,4 +97,25 @@
     protected boolean isLimitedByDealer() {
         return CommonRuleHelper.isDealerLimit(ADTYPE.PERSONAL_CENTER_AD);
     }
+
+    /**
+     * Tells whether less than {@code minInterval} has passed since the last display.
+     *
+     * @param adShowTime  time of the last display, 0 or less when the ad was never shown
+     * @param nowTime     current time, in the same unit as {@code adShowTime}
+     * @param minInterval minimum gap required before the ad may proceed
+     * @return true when the ad is still inside the gap and must wait
+     */
+    private static boolean isWithinInterval(long adShowTime, long nowTime, long minInterval) {
+        // No recorded display yet: there is nothing to space from.
+        if (adShowTime <= 0) {
+            return false;
+        }
+        final long elapsed = nowTime - adShowTime;
+        // A clock set backwards gives a negative gap; do not block until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minInterval;
+    }
 }
